Every IndexRepository builds two Retrofit proxies as it is constructed, one for the index endpoints and one for the room endpoints. Several view models create their own repository, so that work sits on the path that opens a screen, and the room proxy serves only the random-room request, which most of them never make. Constructing a repository should cost next to nothing, and a screen should pay only for the proxies its own requests use, once per repository. Requests and results stay the same. A failure to set up a proxy may now surface on the first request instead of at construction.

IndexRepository holds two properties, api and roomApi, and both are plain initialisers. Constructing the class therefore reads RetrofitManager.baseRetrofit and RetrofitManager.roomRetrofit and calls create on each, before anyone has asked for data. The comment on roomApi says only getRandomRoom uses it, so for any other use of the repository half of that work is wasted.

This matters because of where the construction happens. HomeViewModel, LoginViewModel and ExpertFilterViewModel each hold their own IndexRepository() in a property, so the cost falls while a view model is being created, which is probably on the main thread during a screen opening. The create call makes a dynamic proxy for the interface, and the first one in a process also has to generate the proxy class. Reading the Retrofit property may be dearer still if RetrofitManager builds its instances on demand; I still have to check that, but the change is sound either way.

I want both properties delegated to lazy, with the same create expressions as the bodies. In getRandomRoom the reference to roomApi stands inside fetchFromRemote, not in the code that builds the anonymous object, so the proxy is created when a fetch really runs. I give the properties explicit types, IndexApi and RoomApi, so the declarations still say plainly what they hold. No method body has to change, because a read of api or roomApi looks the same as before.

Take two cases. MatchViewModel collects getIndexBaseInfo. Today its repository makes two create calls at construction, one on each Retrofit instance, and the room one is never used. With lazy properties, construction makes none, the first fetch makes one on baseRetrofit, and a second fetch makes none. For a repository on which only getRandomRoom is collected, today's count is again two at construction; afterwards it is one, on roomRetrofit, at the first fetch, and the IndexApi proxy is never built.

The obvious bigger step is to share one pair of proxies among all repositories. I am leaving that alone. Today each new repository reads the Retrofit properties afresh, so if RetrofitManager ever swaps an instance, a later repository picks up the new one. A process-wide proxy would pin the first instance for good. Keeping the proxies per repository avoids that question and still removes the waste at construction. Creating a proxy inside each fetch would also empty the constructor, but it would repeat the work on every request, which is the wrong trade.

Threading needs a decision. Final fields set in a constructor are safe to read from anywhere, whereas a lazy value may be first read by several fetches at once. HomeViewModel collects six different flows from one repository, and those may well overlap. I keep the default mode of lazy, which locks the first initialisation, so overlapping first fetches still end up with a single proxy. The unsynchronised mode would be wrong here, and the publication mode could create the proxy several times over, which defeats the purpose. After the first read the remaining cost is a check of an initialised value, which is nothing beside a network request.

One difference can be noticed. If create or a Retrofit property throws, that exception leaves the constructor today; afterwards it comes out of fetchFromRemote on the first request. How it is then presented depends on NetworkBoundRepository, which probably treats it like any other failed fetch, and that is worth checking. A lazy value whose initialiser throws stays uninitialised, so the next request tries again. Also, a Retrofit instance replaced between construction and first fetch would now be the one used.

The comments have to follow. The opening comment says the proxies are created once for each repository, which should now say when, and the note on getRandomRoom is the right place to record that its first fetch builds the room proxy. A test should pin down that construction alone creates no proxy, that an index request leaves roomRetrofit untouched, and that two requests, including overlapping ones, on one repository create the proxy only once.

@@ -1,9 +1,10 @@
 /*
  * Turns each IndexApi call, plus RoomApi's random-room call, into a flow. Every method builds a
  * fresh anonymous NetworkBoundRepository whose fetchFromRemote forwards to the matching Retrofit
- * proxy, then returns asFlow(). The two proxies are created once for each repository and shared by
- * all methods, and this class stores nothing else. Arguments are captured by the anonymous objects
- * and sent unchanged on each fetch.
+ * proxy, then returns asFlow(). Constructing a repository builds neither proxy, because view models
+ * do that while a screen opens. Each proxy is created by the first fetch that needs it, at most once
+ * for each repository, and is then shared by all later fetches. This class stores nothing else.
+ * Arguments are captured by the anonymous objects and sent unchanged on each fetch.
  */
 package cyreren.com.base.net.index
 
@@ -30,13 +31,22 @@
 class IndexRepository {
 	/**
 	 * This is the proxy for the index endpoints, built from baseRetrofit, and every method except
-	 * getRandomRoom uses it.
+	 * getRandomRoom uses it. Read it only inside fetchFromRemote, so that it is built by a fetch
+	 * and not by the code that sets the flow up. Fetches may overlap, so the default locking of
+	 * lazy is kept: it makes sure that only one proxy is created.
 	 */
-	private val api = RetrofitManager.baseRetrofit.create(IndexApi::class.java)
+	private val api: IndexApi by lazy {
+		RetrofitManager.baseRetrofit.create(IndexApi::class.java)
+	}
+
 	/**
-	 * Built from a different Retrofit instance, roomRetrofit; only getRandomRoom uses it.
+	 * Built from a different Retrofit instance, roomRetrofit; only getRandomRoom uses it. It is
+	 * separate from api so that the other methods never pay for it. The same rule applies: read it
+	 * only inside fetchFromRemote.
 	 */
-	private val roomApi = RetrofitManager.roomRetrofit.create(RoomApi::class.java)
+	private val roomApi: RoomApi by lazy {
+		RetrofitManager.roomRetrofit.create(RoomApi::class.java)
+	}
 
 	/**
 	 * gameId goes out as the game_id query parameter. A new NetworkBoundRepository object is made
@@ -124,7 +134,9 @@
 
 	/**
 	 * This is the only method served by roomApi, and its response type RandomRoomResp comes from
-	 * the bean package while the endpoint is declared on RoomApi.
+	 * the bean package while the endpoint is declared on RoomApi. The first fetch on a repository
+	 * also builds the roomApi proxy; a repository that never fetches a random room never touches
+	 * roomRetrofit.
 	 */
 	suspend fun getRandomRoom() = object : NetworkBoundRepository<RandomRoomResp>() {
 		override suspend fun fetchFromRemote(): Response<NewBaseModel<RandomRoomResp>> = roomApi.getRandomRoom()
